The camera-flip button in the live session settings does not show whether it can be used. In a live 100ms session it stays tappable while the camera is off, and also while an earlier flip is still running, so impatient taps can flip the camera back again. If there is no local video track, a tap does nothing at all. The button should be usable only while the camera is on and no flip is running, and it should look visibly faded otherwise. A tap that cannot start a flip should show the existing failure message.

The flip button's enabled state is set once, in onViewCreated, from canControl, which is sessionActive && hmsSession. Nothing updates it afterwards. The two facts that decide whether a tap makes sense at a given moment are whether the camera is on and whether a flip is already under way, and neither of them reaches the button. The camera switch sits directly above it, yet its listener only calls RtcEngineConfig.setLocalVideoEnabled.

The second gap is in switchCamera itself. It hands a listener to the SDK and returns, and the outcome arrives later through onSuccess or onError. Between the tap and the outcome the panel looks exactly as it did before, so the natural reaction is to tap again. That second tap is accepted and requests a second flip.

The third gap is the safe-call chain in front of the SDK call. If getHmsSdk(), localPeer or videoTrack is null, the whole expression evaluates to null, no listener is registered and the user sees nothing. A flip that the SDK rejects shows a toast, but a flip that never starts is silent, although to the user both are the same failure.

Two examples make this concrete. Take sessionActive = true, hmsSession = true and a video track whose isMute is true. Today the camera switch starts unchecked, but the button gets isEnabled = true. With the new condition, canControl && cameraOn && !switchingCamera, cameraOn is false, so the button is disabled and drawn at an alpha of 0.4. When the user turns the camera switch on, the listener sets cameraOn to true and the button returns to full opacity.

For the second example, take the same session with isMute false and cameraIndex 0, and two quick taps. Today both taps reach the SDK, and if both succeed, cameraIndex goes from 0 to 1 and back to 0, so the user ends on the camera they wanted to leave. In the new version the first tap sets switchingCamera before calling the SDK and disables the button, so the second tap has no effect. The index ends at 1, and the button becomes usable again once the result has been handled.

I want the enabled state computed in one place, because three events now affect it: the initial setup, the camera switch being toggled, and a flip starting or finishing. If each of them set isEnabled by hand, one would sooner or later forget part of the condition, for example by re-enabling the button after a flip although the camera was turned off meanwhile. So canControl becomes a property, cameraOn and switchingCamera join it, and updateSwitchCameraButton derives both the enabled state and the alpha from those three values.

An alternative is to hide the button whenever it cannot be used, since visibility is already set there. I prefer to keep visibility for the lasting conditions, namely audioOnly, videoAllowed and cameraSwitchEnabled, and to use the disabled state for the passing ones. A button that disappears for the duration of each flip would probably make the layout jump, and it would not hint that turning the camera on brings it back.

The fading needs explicit code because the button is a plain TextView. Whether a disabled TextView looks different depends on its text colour being a state list, and I do not want to rely on the layout for that. Setting the alpha works with any colour. I leave the two SwitchCompat controls alone, since that widget normally has its own disabled look and a second fade on top would probably make them too faint. No new text is needed either: the toast keeps R.string.live_settings_switch_camera_failed, and the missing-track case reuses it.

The lifecycle needs care. Both callbacks go through view?.post, so a result that arrives while there is no view is dropped. That is acceptable for the toast, but if switchingCamera were cleared only there, a fragment instance whose view is destroyed in the middle of a flip and later created again would show a permanently disabled button. Resetting the flag in onDestroyView prevents that. A late post that runs after the view is gone is harmless, because updateSwitchCameraButton looks the button up through view? and finds nothing.

Ordering matters inside switchCamera too. The flag has to be set before the SDK call, in case the SDK reports its result immediately. Since the handling is posted to the view, it still runs after switchCamera has returned, so the button cannot be disabled again after the flip has finished. When there is no video track, the method returns before the flag is set, so the button stays usable and the user can try again.

cameraOn starts from the same localPeer?.videoTrack?.isMute == false check that the switch uses today, so the switch and the button always start in agreement. If no room is joined when the panel opens, the switch shows unchecked and the button is now faded as well, even if the room is joined a moment later. Today the button would work in that case. I accept this, because the button then matches what the panel says, and turning the camera switch on enables it. If Android restores a different checked state for the switch, its listener runs and the button follows.

One point about the SDK still has to be checked: that switchCamera always reports back, including when the camera is turned off during a flip. If a result never came, the button would stay disabled until the view is recreated. I do not add a timeout for that, because a guessed duration could allow exactly the overlapping flips I want to prevent. For callers nothing changes: the live session activity creates the fragment through newInstance, whose parameters stay as they are, and cameraIndex keeps its private setter and its flip rule.

Tests should pin the button's state for a live 100ms session with the camera on, with it off, and after toggling the switch both ways. They should also check that the button is disabled between a tap and the SDK's result, that it is enabled again after both onSuccess and onError while the camera stays on, and that turning the camera off during a flip leaves it disabled afterwards. Two more cases are worth having: a tap without a video track shows the failure toast and leaves cameraIndex alone, and a view recreated during a flip does not start with a stuck button.

@@ -3,7 +3,8 @@
  * once and wires each control straight to the 100ms SDK through RtcEngineConfig. The switches
  * start from the local peer's track mute state, not from the arguments, and toggling them mutes or
  * unmutes the tracks at once. A camera switch completes asynchronously and posts its outcome back
- * to the view.
+ * to the view. Until that outcome arrives, and whenever the camera is off, the button that flips
+ * the camera is disabled and faded.
  */
 package co.valmera.app.ui.live.session.screen.settings
 
@@ -34,6 +35,15 @@
          * it but not write it.
          */
         private set
+
+    /** Whether the session is live and runs on 100ms; without both, no control works. */
+    private var canControl = false
+
+    /** Whether the local camera is on, as the camera switch on this panel shows it. */
+    private var cameraOn = false
+
+    /** Whether a camera flip has been requested and its outcome has not been handled yet. */
+    private var switchingCamera = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_live_session_settings, container, false)
@@ -53,10 +63,12 @@
         cameraIndex = args.getInt(ARG_CAMERA_INDEX, -1)
         // The controls work only when the session is live and runs on 100ms. audioAllowed and
         // videoAllowed narrow this further for each switch.
-        val canControl = sessionActive && hmsSession
+        canControl = sessionActive && hmsSession
         // This is null when no room is joined, and both switches then start unchecked, because a
         // null mute state is not equal to false.
         val localPeer = RtcEngineConfig.getHmsSdk()?.localPeer
+        // The camera switch and the camera-flip button both start from this value, so they agree.
+        cameraOn = localPeer?.videoTrack?.isMute == false
 
         view.findViewById<SwitchCompat>(R.id.sw_live_settings_mic)?.apply {
             isChecked = localPeer?.audioTrack?.isMute == false
@@ -67,17 +79,22 @@
         }
         view.findViewById<SwitchCompat>(R.id.sw_live_settings_camera)?.apply {
             visibility = if (audioOnly) View.GONE else View.VISIBLE
-            isChecked = localPeer?.videoTrack?.isMute == false
+            isChecked = cameraOn
             isEnabled = canControl && videoAllowed
-            setOnCheckedChangeListener { _, checked -> RtcEngineConfig.setLocalVideoEnabled(checked) }
+            setOnCheckedChangeListener { _, checked ->
+                RtcEngineConfig.setLocalVideoEnabled(checked)
+                cameraOn = checked
+                updateSwitchCameraButton()
+            }
         }
         view.findViewById<TextView>(R.id.tv_live_settings_switch_camera)?.apply {
             // The camera-flip button needs video, video permission and the organisation's camera
-            // switch. Even when it is visible, it stays disabled outside a live 100ms session.
+            // switch. Even when it is visible, it stays disabled outside a live 100ms session,
+            // while the camera is off and while a flip is running.
             visibility = if (!audioOnly && videoAllowed && cameraSwitchEnabled) View.VISIBLE else View.GONE
-            isEnabled = canControl
             setOnClickListener { switchCamera() }
         }
+        updateSwitchCameraButton()
         view.findViewById<TextView>(R.id.tv_live_settings_chat)?.setText(
             if (chatDisabled) R.string.live_settings_chat_off else R.string.live_settings_chat_on
         )
@@ -87,18 +104,56 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The outcome of a flip is dropped while there is no view. Without this reset the flag
+        // would stay set and the button would be stuck disabled in the next view.
+        switchingCamera = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Enables the camera-flip button only while a flip makes sense, and fades it otherwise. The
+     * fade is set here because a plain TextView need not look any different when disabled.
+     */
+    private fun updateSwitchCameraButton() {
+        view?.findViewById<TextView>(R.id.tv_live_settings_switch_camera)?.apply {
+            val usable = canControl && cameraOn && !switchingCamera
+            isEnabled = usable
+            alpha = if (usable) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private fun showSwitchCameraFailed() {
+        // context is null once the fragment is detached, and then no toast shows.
+        context?.let { Toast.makeText(it, R.string.live_settings_switch_camera_failed, Toast.LENGTH_SHORT).show() }
+    }
+
     private fun switchCamera() {
-        RtcEngineConfig.getHmsSdk()?.localPeer?.videoTrack?.switchCamera(object : HMSActionResultListener {
+        val videoTrack = RtcEngineConfig.getHmsSdk()?.localPeer?.videoTrack
+        if (videoTrack == null) {
+            // Without a local video track no flip can start, so no outcome would ever arrive.
+            showSwitchCameraFailed()
+            return
+        }
+        // The flag is set before the call, so that even an immediate outcome finds it set.
+        switchingCamera = true
+        updateSwitchCameraButton()
+        videoTrack.switchCamera(object : HMSActionResultListener {
             override fun onSuccess() {
                 // Posting to the view moves the update onto the view's thread. If the view is gone
                 // by then, view is null and the index stays unchanged.
-                view?.post { cameraIndex = if (cameraIndex == 1) 0 else 1 }
+                view?.post {
+                    cameraIndex = if (cameraIndex == 1) 0 else 1
+                    switchingCamera = false
+                    updateSwitchCameraButton()
+                }
             }
 
             override fun onError(error: HMSException) {
                 view?.post {
-                    // context is null once the fragment is detached, and then no toast shows.
-                    context?.let { Toast.makeText(it, R.string.live_settings_switch_camera_failed, Toast.LENGTH_SHORT).show() }
+                    switchingCamera = false
+                    updateSwitchCameraButton()
+                    showSwitchCameraFailed()
                 }
             }
         })
@@ -113,6 +168,9 @@
         private const val ARG_FEATURE_ENABLED = "featureEnabled"
         private const val ARG_CAMERA_INDEX = "cameraIndex"
         private const val ARG_HMS_SESSION = "hmsSession"
+
+        /** The opacity of the camera-flip button while it is disabled. */
+        private const val DISABLED_ALPHA = 0.4f
 
         /** featureEnabled: the organisation's camera switch is on. */
         @JvmStatic
